When a check in the shared-rules tests fails, the report rarely says which case broke or why. Several assertions carry no message at all, the mobile-number loop uses the rejected value itself as the message (so the null and empty cases fail with no text), a missing dialog row reports only its label, and the cancel test silently swallows anything its stub server thread hits. onError calls are not recorded either, so a doubled or misplaced error cannot be seen. Every failure here should name the case and show the state behind it, and no existing check may be loosened.

This test class checks rules shared across screens: the toasts from CustomListener, cancelling requests, shutting down request queue threads, the single-choice dialog, mobile number checking, signatures and day bounds. Most assertions are bare assertTrue, assertFalse or assertEquals calls. When one fails, the output is only "expected:<4> but was:<5>" or an AssertionError with no text. In a test that loops over inputs or runs several requests in a row, that leaves the reader guessing which case failed.

The clearest example is the mobile loop. It calls assertFalse(bad, StringUtil.checkMobile(bad)), so the failure message is the value itself. For "1380013800a" that works. For the last two values, "" and null, the message is empty or null, and JUnit reports a bare AssertionError. Those are exactly the edge cases most likely to regress. The accepted numbers have no message at all. I will loop over both good and bad values and state the expectation, printing null as null and quoting real strings. A null value then fails with "should be rejected: null", and "" fails with `should be rejected: ""`, so the two can be told apart.

In the error-toast test, the listener records only onSuccess and onFinish. onError goes straight to the base class, which toasts. The test waits for each toast and finally checks that results holds three finishes. If a request delivered its error twice, or a wrong request produced the expected toast, nothing would show it. The final list comparison also gives no hint of what the requests ended in. I will add an errors list beside results. The listener's onError appends the error's simple class name and message, then calls super.onError so the toast still appears.

The toast is shown inside super.onError after the record is made, so once waitForToast returns, the matching error is already in errors. That lets me pin the count after each step: 1 after the refused request, 2 after the 404, 3 after the direct onError call with a null message (recorded as "NetroidError(null)"), and 4 after the timeout. Every later failure message can then print the errors list.

I considered asserting the concrete error classes, such as a no-connection error for port 1 or a timeout error for the silent socket. That ties the test to the library's internal error hierarchy, and the toast texts already test the mapping. Counting the errors and showing them in messages is the safer way to sharpen this.

Keeping errors apart from results matters. Every existing expectation on results stays exactly the same, with three finishes in the first test and an empty list in the cancel test. The comment that says the direct onError call adds nothing still holds for results. I will reword it to say the call adds an error but nothing to results. The listener's javadoc, which says both callbacks record into results, also has to change, since three callbacks now record.

The cancel test has a quieter weakness. Its server thread catches every exception with an empty catch (Exception ignored) block and counts down answered in finally. If the write of the 200 reply failed, the thread would still signal answered, and the test would see no callbacks. It would pass for the wrong reason, because the reply never existed, not because cancellation dropped it. I will keep the exception in an AtomicReference and assert with assertNull that it stayed empty, with the exception in the message. That needs imports for AtomicReference and the static assertNull.

The other assertions in that test get messages: the dialog must not be showing after cancel, and there must be no callbacks. I will also assert that errors stays empty. A cancelled request that surfaced as an error toast is as wrong as one reaching onSuccess, and the current check on results would catch it only through the finish that follows the error.

In the recreate test, assertEquals(4, queue.size()) fails with two numbers and no thread names. The join loop then stops at the first thread still alive, with a bare assertFalse. I will add a small helper that turns a thread set into a sorted list of names and use it in the count message. In the join loop, I will note each thread that is still alive right after its own 2-second join and assert the collected names equal an empty list. This is deliberately not the same as joining all threads first and filtering afterwards. That version would let a thread that outlived its own join but ended during a later one slip through, which loosens the check. Testing each thread at the same moment as before keeps it exactly as strict, and the failure now names every thread left running instead of only the first.

The single-choice dialog test checks the radio state of 二 and 三 through bare assertTrue and assertFalse calls. The checked helper throws an AssertionError carrying only the missing text. I will give each dialog assertion a message about the expected state, such as 二 starting checked, the check moving to 三, 取消 not reporting, and 确定 closing the dialog. The 确定 message includes the round value (1 or -1), because the same line runs in both rounds. The isEmpty check after 取消 becomes an equality check against an empty list, so the failure shows what was reported.

When checked finds no matching row, it will list the text of every row it saw. I do not know whether texts returns a string or a collection, so I wrap each call in String.valueOf, which works either way. The javadoc line saying the helper fails with that text has to change to match.

The signature test and the day-bounds test need only messages. The signature messages say which rule broke: an empty remark and the signature itself must be filtered out, or a changed uid must change the result. The day-bounds messages name the input time, so a failure shows which of the three instants ("2026-12-18 00:00:00.000", "2026-12-18 13:41:07.250" or "2026-12-18 23:59:59.999") produced the wrong start or end.

Nothing about what the tests exercise changes. The same requests, dialogs and inputs are used, and every expected value is the same. The only new checks are the error counts, the empty errors list after cancel, and the server thread having hit no exception. Each of these can only catch a fault the old test would have missed. If one of them fails, that points to a real defect in cancellation or error delivery, not to a problem in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class RulesTest extends AppTestSupport {
@@ -58,14 +60,28 @@
     private final List<String> results = new java.util.ArrayList<>();
 
     /**
-     * Both callbacks record into results, so a test sees whether a body arrived and how many
-     * requests finished; the cancel test passes dialog as true.
+     * onError appends the error's class and message, kept apart from results so a test can count
+     * the failures and every failure message can show what each request ended in.
+     */
+    private final List<String> errors = new java.util.ArrayList<>();
+
+    /**
+     * All three callbacks record, success and finish into results and errors into errors, so a
+     * test sees whether a body arrived, how many requests finished and how each failed; the
+     * cancel test passes dialog as true.
      */
     private CustomListener<String> listener(Activity activity, RequestQueue queue, boolean dialog) {
         return new CustomListener<String>(activity, queue, "tag", dialog, null) {
             @Override
             public void onSuccess(String response) {
                 results.add(response);
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                errors.add(error.getClass().getSimpleName() + "(" + error.getMessage() + ")");
+                // The base onError still toasts the error's text.
+                super.onError(error);
             }
 
             @Override
@@ -86,13 +102,16 @@
         // text is toasted.
         HttpHelper.postRequest(queue, "http://127.0.0.1:1/none.json", new HashMap<>(), listener(activity, queue, false), "tag");
         waitForToast("当前通信失败，请检查网络是否正常！");
+        assertEquals("errors after the refused request: " + errors, 1, errors.size());
 
         // A path missing from the app's base server answers 404, toasted as HTTP 404.
         HttpHelper.postRequest(queue, LogisticsConstant.getBaseHttp() + "/none.json", new HashMap<>(), listener(activity, queue, false), "tag");
         waitForToast("HTTP 404");
+        assertEquals("errors after the 404 request: " + errors, 2, errors.size());
         // An error with no message falls back to the generic failure text.
         listener(activity, queue, false).onError(new NetroidError((String) null));
-        assertEquals("抱歉，请求失败哎，重试下吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an error without a message", "抱歉，请求失败哎，重试下吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals("errors after the direct onError call: " + errors, 3, errors.size());
 
         // The socket accepts connections but never answers; a 300 ms timeout with no retries then
         // gives the timeout toast.
@@ -101,10 +120,11 @@
             request.setRetryPolicy(new DefaultRetryPolicy(300, 0, 1f));
             queue.add(request);
             waitForToast("抱歉，网络连接超时哦！");
+            assertEquals("errors after the timed-out request: " + errors, 4, errors.size());
         }
         // Three finishes: the refused, 404 and timed-out requests each end in onFinish and none
-        // reaches onSuccess, while the direct onError call adds nothing.
-        assertEquals(Arrays.asList("finish", "finish", "finish"), results);
+        // reaches onSuccess, while the direct onError call adds an error but nothing to results.
+        assertEquals("callbacks recorded; errors seen: " + errors, Arrays.asList("finish", "finish", "finish"), results);
     }
 
     /** Cancelling the loading dialog cancels the requests with its tag: no result arrives. */
@@ -116,6 +136,9 @@
         // that the reply was written and the socket closed.
         CountDownLatch cancelled = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
+        // serverError keeps whatever the server thread hit, so a reply that was never written
+        // fails the test instead of passing it for lack of callbacks.
+        AtomicReference<Exception> serverError = new AtomicReference<>();
         Dialog loading;
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
@@ -127,7 +150,8 @@
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
                     out.flush();
                     Thread.sleep(200);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    serverError.set(e);
                 } finally {
                     answered.countDown();
                 }
@@ -144,9 +168,12 @@
             waitFor(() -> answered.getCount() == 0);
             waitFor(() -> true);
         }
-        assertFalse(loading.isShowing());
-        // Neither the body nor finish is recorded: the cancelled request reaches no callback.
-        assertEquals(Arrays.asList(), results);
+        assertNull("server thread failed: " + serverError.get(), serverError.get());
+        assertFalse("loading dialog still showing after cancel", loading.isShowing());
+        // Neither the body, finish nor an error is recorded: the cancelled request reaches no
+        // callback.
+        assertEquals("callbacks after cancel", Arrays.asList(), results);
+        assertEquals("errors after cancel", Arrays.asList(), errors);
     }
 
     /** An activity destroyed without finishing, as on rotation, stops its request queue's threads. */
@@ -161,14 +188,23 @@
         Set<Thread> queue = netroidThreads();
         queue.removeAll(before);
         // The activity's queue started four netroid threads.
-        assertEquals(4, queue.size());
+        assertEquals("netroid threads started by the activity: " + names(queue), 4, queue.size());
         // recreate destroys the activity without finishing it; each of those four threads must
-        // have ended within 2 s.
+        // have ended within 2 s, and every one still running then is named at once.
         controller.recreate();
+        List<String> alive = new java.util.ArrayList<>();
         for (Thread thread : queue) {
             thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+            if (thread.isAlive()) {
+                alive.add(thread.getName());
+            }
+        }
+        assertEquals("netroid threads still running 2 s after recreate", Arrays.asList(), alive);
+    }
+
+    /** Sorted thread names, so a failure message says exactly which threads it means. */
+    private static List<String> names(Set<Thread> threads) {
+        return threads.stream().map(Thread::getName).sorted().collect(Collectors.toList());
     }
 
     private static Set<Thread> netroidThreads() {
@@ -200,25 +236,25 @@
             // Clicking 三 moves the single check off 二; 取消 closes without reporting, and reopening
             // keeps the moved check, as the final result shows.
             if (choose == 1) {
-                assertTrue(checked(dialog, "二"));
+                assertTrue("preselected 二 should start checked", checked(dialog, "二"));
                 clickRow(dialog.getWindow().getDecorView(), "三");
-                assertTrue(checked(dialog, "三"));
-                assertFalse(checked(dialog, "二"));
+                assertTrue("clicked 三 should be checked", checked(dialog, "三"));
+                assertFalse("二 should lose its check when 三 is clicked", checked(dialog, "二"));
                 dialog.findViewById(R.id.cancel_bt).performClick();
-                assertTrue(results.isEmpty());
+                assertEquals("取消 must not report a choice", Arrays.asList(), results);
                 dialog.show();
             }
             // 确定 closes the dialog; in the -1 round nothing is checked and nothing is reported.
             dialog.findViewById(R.id.sure_bt).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("确定 should close the dialog in round " + choose, dialog.isShowing());
         }
         // Only the first round reports: position 2 with item 三.
-        assertEquals(Arrays.asList("2三"), results);
+        assertEquals("choices reported by 确定", Arrays.asList("2三"), results);
     }
 
     /**
      * Waits for all three rows, then returns the radio state of the row holding the text; fails
-     * with that text when no row matches.
+     * naming the text and the rows found when no row matches.
      */
     private static boolean checked(Dialog dialog, String text) {
         android.support.v7.widget.RecyclerView list = findList(dialog.getWindow().getDecorView());
@@ -228,7 +264,11 @@
                 return ((RadioButton) list.getChildAt(i).findViewById(R.id.single)).isChecked();
             }
         }
-        throw new AssertionError(text);
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(texts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row holds " + text + "; rows: " + rows);
     }
 
     /** The mainland mobile rule behind login, SMS, registration and device authorization. */
@@ -236,10 +276,13 @@
     public void checkMobileAcceptsOnlyMainlandMobileNumbers() {
         // Each bad value breaks one rule: a second digit of 2, ten digits, twelve digits, a
         // letter, empty, or null.
-        assertTrue(StringUtil.checkMobile("13800138000"));
-        assertTrue(StringUtil.checkMobile("19912345678"));
+        for (String good : new String[]{"13800138000", "19912345678"}) {
+            assertTrue("should be accepted: " + good, StringUtil.checkMobile(good));
+        }
         for (String bad : new String[]{"12800138000", "1380013800", "138001380001", "1380013800a", "", null}) {
-            assertFalse(bad, StringUtil.checkMobile(bad));
+            // Strings are quoted and null is not, so the empty and null cases get messages too.
+            String shown = bad == null ? "null" : "\"" + bad + "\"";
+            assertFalse("should be rejected: " + shown, StringUtil.checkMobile(bad));
         }
     }
 
@@ -255,10 +298,12 @@
         params.put("signature", signature);
         // Adding an empty remark and the signature itself leaves the signature unchanged, so
         // paraFilter drops both.
-        assertEquals(signature, HttpSignVerify.buildSignature(HttpSignVerify.paraFilter(params)));
+        assertEquals("an empty remark and the signature itself must not change the signature",
+                signature, HttpSignVerify.buildSignature(HttpSignVerify.paraFilter(params)));
         params.put("uid", "10002");
         // A changed value gives a different signature.
-        assertNotEquals(signature, HttpSignVerify.buildSignature(HttpSignVerify.paraFilter(params)));
+        assertNotEquals("changing uid must change the signature " + signature,
+                signature, HttpSignVerify.buildSignature(HttpSignVerify.paraFilter(params)));
     }
 
     /** The day bounds the order track asks for: from 00:00:00.000 to 23:59:59.999 of the same day. */
@@ -268,8 +313,8 @@
         // The first, a middle and the last millisecond of one day all map to that day's bounds.
         for (String time : new String[]{"2026-12-18 00:00:00.000", "2026-12-18 13:41:07.250", "2026-12-18 23:59:59.999"}) {
             Date date = format.parse(time);
-            assertEquals("2026-12-18 00:00:00.000", format.format(DateUtils.clearTime(date)));
-            assertEquals("2026-12-18 23:59:59.999", format.format(DateUtils.endTime(date)));
+            assertEquals("start of the day of " + time, "2026-12-18 00:00:00.000", format.format(DateUtils.clearTime(date)));
+            assertEquals("end of the day of " + time, "2026-12-18 23:59:59.999", format.format(DateUtils.endTime(date)));
         }
     }
 }
